Code that draws inside a linkable multiblock can put the last tile placement back on the matrix with restoreLastTranslation, but it has no way to take that placement off again without popping the matrix stack. A public undoLastTranslation method should reverse the most recent translate exactly, for every horizontal facing. This lets callers step back to unplaced coordinates in the middle of a render and then carry on.

Today translate stores x, y, z and facing in static fields and then changes the current matrix. It first moves by (x, y, z). For SOUTH, WEST and EAST it then shifts by one block along x and/or z and turns about (0,1,0) by 180, 90 or 270 degrees. restoreLastTranslation applies that same placement again from the stored fields, and it does nothing while facing is still null. The block flesh cloning vat already calls restoreLastTranslation, so code outside this class does rely on getting the placement back. The reverse step is missing. A caller that wants to draw one piece in the unplaced frame has to wrap it in its own push and pop, and must also know whether the matrix it holds at that moment is the one the placement was applied to.

I want a counterpart that applies the exact inverse of the stored placement. The forward transform is T(x,y,z) · T(offset) · R(angle), so the inverse is R(-angle) · T(-offset) · T(-x,-y,-z). The rotation is undone first, then the per-facing offset, then the base move. I considered adding an inverse flag to translate. That would overwrite the stored fields on every call and make the existing signature harder to read. Pulling the per-facing offsets and angles into a shared table would tidy things, but it would rewrite translate for no behavioural gain. A separate method that mirrors translate's branch order keeps the two easy to compare side by side.

Edge cases follow the existing method. When facing is null, meaning translate has never run with a facing, the new method returns without touching the matrix, just as restoreLastTranslation does. NORTH and any non-horizontal facing such as UP or DOWN match no branch, so only the base move is reversed. That matches translate, which applies only the base move for those facings. The new method does not clear the stored fields, so calling restoreLastTranslation afterwards still puts the placement back. The class header comment describes the static fields only in terms of restoreLastTranslation, so it needs a sentence about the new method.

As an example, take a tile drawn at (2, 3, 4) facing WEST. translate moves by (2,3,4), then by (0,0,1), then turns 90 degrees. Today nothing can take that back short of popping the matrix. With the new method the caller turns by -90, moves by (0,0,-1) and then by (-2,-3,-4), which leaves the matrix as it was before translate. For SOUTH at the same spot the reverse is a turn of -180, then (-1,0,-1), then (-2,-3,-4).

A test should record the model-view matrix, call translate and then the new method for each of the four horizontal facings, and check that the result equals the recorded matrix within float tolerance. It should also check that calling the new method before any translate leaves the matrix unchanged, and that restoreLastTranslation after an undo still reapplies the same placement.

@@ -3,7 +3,8 @@
  * matrix state and calls translate to move to the tile's corner and turn the model toward its
  * horizontal facing. It then hands off to the block's renderMultiblock and restores the matrix
  * state afterwards. translate saves its arguments in static fields, so restoreLastTranslation can
- * apply the same placement again later.
+ * apply the same placement again later, and undoLastTranslation can take it back off the current
+ * matrix without popping the matrix state.
  */
 package tk.galdario.terraria.client.render.tile;
 
@@ -72,6 +73,30 @@
 			translate(x, y, z, facing);
 	}
 	
+	public static void undoLastTranslation()
+	{
+		// Mirrors translate in reverse order: turn back first, then undo the one-block shift, then
+		// the base move. Does nothing before translate has run, like restoreLastTranslation.
+		if(facing == null)
+			return;
+		
+		if(facing == EnumFacing.SOUTH)
+		{// v
+			GlStateManager.func_179114_b(-180.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(-1.0F, 0.0F, -1.0F);
+		} else if(facing == EnumFacing.WEST)
+		{// <
+			GlStateManager.func_179114_b(-90.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(0.0F, 0.0F, -1.0F);
+		} else if(facing == EnumFacing.EAST)
+		{// >
+			GlStateManager.func_179114_b(-270.0F, 0.0F, 1.0F, 0.0F);
+			GlStateManager.func_179109_b(-1.0F, 0.0F, 0.0F);
+		}
+		
+		GlStateManager.func_179137_b(-x, -y, -z);
+	}
+	
 	@Override
 	public void renderTileEntityAt(@Nonnull TileRenderableLinkable te, double x, double y, double z, float partialTicks, @Nullable ResourceLocation destroyStage, float alpha)
 	{
